The bottom strip places its sixteen buttons by hand with no layout manager, so it has no idea of its own size. Any parent layout that asks how big the strip wants to be gets only the panel's current size, which is nothing before something else has sized it. The strip can then collapse to zero height, or cut off the right-hand group of buttons when the window is narrow. The panel should report a preferred size that fits every button with the same margins it already leaves on the left and top. A size set explicitly by a caller must still take precedence.

The constructor turns off layout management with setLayout(null) and gives each button fixed bounds. Everything is worked out from x_len, gap and y_len. The first group runs from x 20 in steps of 40, and tmp += 110 moves the second group to 410. The last button, endlessloop_up, spans x 690 to 720. Every button is 30 by 25 and sits at y 15. So the panel knows exactly where its contents are, but it never says how much room they take.

With a null layout, Swing has nothing to compute a preferred size from. A JComponent with no size set and no UI answer probably falls back to the container's current size, which is zero by zero until someone calls setBounds or setSize on it. MainPanel creates the panel and keeps it in bottomToolbarPanel. How it is placed there probably still has to be checked. If it goes into a BorderLayout edge or a BoxLayout, it would get height zero, or its width would be ignored. The fix belongs here, because only this class knows where its buttons are.

I want to override getPreferredSize. I don't want to hard-code 740 by 55. I'll derive the size from the bounds of the child components. Hard-coding would copy the arithmetic in the constructor, and it would silently go wrong the next time a button is added or the 110-pixel jump changes. Walking getComponents() and taking the largest x plus width and y plus height always matches the buttons as they actually stand. The right and bottom margins reuse x_len and y_len, so the strip keeps the same space on the right as on the left and the same space below as above. I'll also add getInsets().right and .bottom. Child bounds are measured from the panel's outer edge, so a border added later would otherwise eat into the last button.

An explicit setPreferredSize from a caller must win, so the override first checks isPreferredSizeSet() and then defers to super. Any code that already sizes the strip by hand keeps exactly what it gets today. I'll leave getMinimumSize alone. Making the full button extent a minimum would stop a parent from shrinking the strip at all, and clipping a few icons on a small window is better than refusing to lay out. getMaximumSize stays as it is for the same reason.

Example values. Under the present code, a fresh BottomToolbarPanel that nothing has sized yet probably reports 0 by 0. Under the new code it reports a width of 720 + 20 = 740 and a height of 15 + 25 + 15 = 55, since the panel sets no border and the insets are zero. If a caller has called setPreferredSize(new Dimension(800, 60)), it gets 800 by 60 both before and after the change.

Edge cases are few. If the panel ever had no children, the loop leaves both extents at zero and the result is just the margins, x_len by y_len. That is harmless. Buttons are only added in the constructor, so the computed size does not change at run time. If that ever changes, whoever adds buttons would need to call revalidate. The computation uses getBounds, not preferred sizes, because with a null layout the bounds are the truth.

Besides the new methods, the file needs imports for Component, Dimension, Insets and Rectangle, next to the existing java.awt.Color import. Two comments have to match. The class header says the buttons are placed at fixed positions, and it should now also say the panel reports a size derived from them. The comment beside setLayout(null) says each button appears only where its setBounds call puts it. That stays true, but it should point out that those same bounds now drive the preferred size. Without that, a reader could think the panel has no size at all.

A test should build the panel and assert that getPreferredSize() returns 740 by 55. It should then call setPreferredSize with another value and assert that value comes back unchanged. A third check could add an empty border and confirm the width and height grow by the border's right and bottom insets. That shows the insets are counted only on the far edges, because the child bounds already include the near ones.

@@ -4,13 +4,18 @@
  * Symbol_ActionListener bound to this panel, plus a ButtonMouseListener that receives an image
  * path and the button. The spacing fields and the button fields come from StructSymbolpanel. The
  * constructor sets the spacing before placing any button, because every position is computed from
- * it.
+ * it. Because there is no layout manager, the panel reports a preferred size derived from the
+ * buttons' bounds, so a parent layout can give the strip enough room.
  */
 package gui;
 
 import interfaces.StructSymbolpanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -39,6 +44,7 @@
 		// Layout
 		setBackground(new Color(220, 220, 220));
 		// With no layout manager, each button appears only where its setBounds call puts it.
+		// Those same bounds are what getPreferredSize below measures.
 		setLayout(null);
 		
 		// Every handler is empty. Having a listener at all makes this panel the target of mouse
@@ -254,4 +260,30 @@
 		
 	}
 	
+	/**
+	 * Liefert die Groesse, die alle Buttons samt Rand benoetigen
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		// A size set explicitly by a caller always wins.
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return computeButtonExtent();
+	}
+	
+	private Dimension computeButtonExtent() {
+		int right = 0;
+		int bottom = 0;
+		for (Component c : getComponents()) {
+			Rectangle b = c.getBounds();
+			right = Math.max(right, b.x + b.width);
+			bottom = Math.max(bottom, b.y + b.height);
+		}
+		// Leave the same margin on the right as on the left (x_len) and below as above (y_len).
+		// Child bounds already include the left and top insets, so only the far ones are added.
+		Insets insets = getInsets();
+		return new Dimension(right + x_len + insets.right, bottom + y_len + insets.bottom);
+	}
+	
 }
